Timeline API performance events cannot tell apart which kind of request they describe. A pull-to-refresh, a load at a particular update position and any other timeline request all land under the same event with the same fields. Their timings and failure rates get mixed together, so a slow or failing path cannot be singled out. Callers should be able to attach an optional label for the request situation to start, success and error reports. Every existing call must keep working and must report exactly what it reports today.

The reporter has three entry points, reportStart, reportSuccess and reportError. Each builds a new PropertiesSafeWrapper, sets tl_api_type and calls addCommonParams, and reportSuccess and reportError also optionally add tl_api_time_cost from a caller-supplied elapsedRealtime start value. That helper appends tl_api_is_first_start and tl_api_is_release. The result goes to BossReporter under the single event name boss_tl_api_performance. Nothing in these properties says what kind of request produced the event.

The timeline provider reports from more than one path. Some calls pass refreshStartTime and others pass startTimeFor(params.updatePosition), so at least two kinds of request share this event. Once the events arrive, a refresh that takes 350 ms and a position load that takes 350 ms look the same. A spike in errors cannot be tied to one path. That is the gap: the caller knows the situation, but the reporter has no way to carry it.

I want an optional scene string on all three report methods, written as a tl_api_scene property when present. I am putting it in addCommonParams instead of repeating it in each method. That helper already holds the fields every report shares, and it keeps the three methods alike. Its signature becomes addCommonParams(prop, scene). It is private, so no caller is affected. The existing null check on prop stays where it is.

The existing public signatures have to stay, because the provider calls reportStart(), reportSuccess(long) and reportError(Throwable, long). Each of these becomes a one-line delegate that passes null as the scene. A null or empty scene adds nothing, so those calls build exactly the property set they build today. The same keys, the same values and the same event name reach BossReporter. The new overloads reportStart(String), reportSuccess(long, String) and reportError(Throwable, long, String) hold the real bodies.

I considered putting the scene in the event name, for example one event per path. That would break any existing query on boss_tl_api_performance and scatter the data. An extra property on the same event is purely additive, so old dashboards keep working. I also considered an enum of allowed scenes. The reporter does not own the list of request kinds, though, and a plain string matches how the type and flag values here are passed. The caller decides the label, and the reporter only forwards it.

The scene is omitted when it is null or has length zero, tested with scene != null && scene.length() > 0. I check the empty string on purpose. Sending an empty tl_api_scene would create a bucket that means nothing and is different from "no scene", and callers that build labels from possibly empty values should not create it by accident. The scene is put after the first-start and release flags. The order of keys is not meaningful in a property set, but this keeps the existing puts untouched. A scene label never replaces any existing key, because tl_api_scene is a new name.

Two examples. Take reportSuccess(10000) with elapsedRealtime at 10350. Today it sends tl_api_type=success, tl_api_time_cost=350, tl_api_is_first_start and tl_api_is_release, and with the delegate it sends exactly the same. Now take reportSuccess(10000, "refresh") at the same moment. It sends those four values plus tl_api_scene=refresh. For errors, reportError(t, 0, "refresh") with a plain RuntimeException sends tl_api_type=error, the two common flags and tl_api_scene=refresh, with no time cost because startTime is not greater than 0. That matches the existing rule for times. The HttpThrowable branch is unchanged, so codes, messages and the retry key behave as before, and the scene simply appears beside them.

The header comment has to change, since it lists what every report contains. It now mentions the optional scene and that null omits it. Nothing else outside the three methods and the helper needs to change. The provider can adopt the scene overloads later, call by call, and until then it reports exactly as before.

A test should pin down four things. First, the old signatures produce no tl_api_scene key. Second, a non-empty scene appears with its exact text on start, success and error events alike. Third, both null and "" omit the key. Fourth, the scene overloads leave the time cost, the HttpThrowable fields and the common flags as they are. Probably the easiest way is to capture the PropertiesSafeWrapper handed to BossReporter.trackCustomEventWithProps and assert on its keys. Whether that static call can be intercepted in the current test setup still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Sends timeline API performance events. Each report method builds a fresh property set, tags it
  * with tl_api_type start, success or error, optionally adds the elapsed time, appends the shared
- * first-start and release flags, and tracks it under one event name through BossReporter. Callers
- * pass the SystemClock.elapsedRealtime value taken at request start, or 0 to omit the time.
+ * first-start and release flags plus an optional caller-supplied scene, and tracks it under one
+ * event name through BossReporter. Callers pass the SystemClock.elapsedRealtime value taken at
+ * request start, or 0 to omit the time, and may pass a scene label that tells request kinds
+ * apart, or null to omit it.
  */
 package com.tencent.reading.rss.channels.contentprovider;
 
@@ -18,13 +20,21 @@
 
 public class RssApiPerformanceReporter {
     public static void reportStart() {
+        reportStart(null);
+    }
+
+    public static void reportStart(String scene) {
         PropertiesSafeWrapper prop = new PropertiesSafeWrapper();
         prop.put("tl_api_type", "start");
-        addCommonParams(prop);
+        addCommonParams(prop, scene);
         BossReporter.trackCustomEventWithProps(AppGlobals.getApplication(), "boss_tl_api_performance", prop);
     }
 
     public static void reportSuccess(long startTime) {
+        reportSuccess(startTime, null);
+    }
+
+    public static void reportSuccess(long startTime, String scene) {
         PropertiesSafeWrapper prop = new PropertiesSafeWrapper();
         prop.put("tl_api_type", "success");
         // A start time of 0 or less means none was recorded, so no cost is sent. For example,
@@ -32,11 +42,15 @@
         if (startTime > 0) {
             prop.put("tl_api_time_cost", SystemClock.elapsedRealtime() - startTime);
         }
-        addCommonParams(prop);
+        addCommonParams(prop, scene);
         BossReporter.trackCustomEventWithProps(AppGlobals.getApplication(), "boss_tl_api_performance", prop);
     }
 
     public static void reportError(Throwable t, long startTime) {
+        reportError(t, startTime, null);
+    }
+
+    public static void reportError(Throwable t, long startTime, String scene) {
         PropertiesSafeWrapper prop = new PropertiesSafeWrapper();
         prop.put("tl_api_type", "error");
         // Only an HttpThrowable adds codes and messages; any other throwable is reported with just
@@ -64,11 +78,11 @@
         if (startTime > 0) {
             prop.put("tl_api_time_cost", SystemClock.elapsedRealtime() - startTime);
         }
-        addCommonParams(prop);
+        addCommonParams(prop, scene);
         BossReporter.trackCustomEventWithProps(AppGlobals.getApplication(), "boss_tl_api_performance", prop);
     }
 
-    private static void addCommonParams(PropertiesSafeWrapper prop) {
+    private static void addCommonParams(PropertiesSafeWrapper prop, String scene) {
         if (prop == null) {
             return;
         }
@@ -76,6 +90,11 @@
         // This is the inverse of debuggable: a debuggable build reports 0 and any other build
         // reports 1.
         prop.put("tl_api_is_release", MobileUtil.isDebuggable() ? "0" : "1");
+        // The scene key is added only for a non-empty label; a null or empty scene leaves it
+        // absent so older callers report exactly as before.
+        if (scene != null && scene.length() > 0) {
+            prop.put("tl_api_scene", scene);
+        }
     }
 
 }
